The upload chip that SignedInShell draws over signed-in content is told whether the user has scrolled, but the answer is always "no", however far down a list they are. Please make that value real. It should become true once content has clearly moved away from its top, return to false when the user is back at the top, and not flicker on small movements in between. It should survive activity recreation and start afresh when the signed-in status changes. Scrolling itself must feel exactly as it does now, and sideways scrolling must not count.

SignedInShell creates hasUploaderScrolled with remember { mutableStateOf(false) } and reads it once, as the hasScrolled argument of UploadChip. Those are its only two appearances, and it is a local value, so nothing outside the function can reach it either. The state is therefore a constant in disguise: UploadChip receives false on the first frame and on every later one.

I have not checked what UploadChip draws for the true case. The parameter name suggests that the chip probably shrinks or steps aside so that it covers less of a list being read. Whatever it does there can never happen through this shell, because the true branch has no way in. The repair belongs here, where the value is owned, and the chip's own signature can stay as it is.

The shell takes content as an opaque composable slot, so it has no list state to ask for a position. One option is to make each screen report its scrolling through a composition local, much as uploadPlacement is shared. That would need every scrolling screen to take part, and one that forgets would leave the chip wrong without any sign of it. Nested scroll suits the slot better: scrollable containers already send their deltas to ancestors, and the Box around content() is such an ancestor.

So I attach a NestedScrollConnection to that Box. It overrides only onPostScroll, which runs after the content has taken its share, and it always returns Offset.Zero. The remaining callbacks keep their interface defaults, which consume nothing as well. Lists, flings and any container further out should therefore receive the same offsets as before, which is what the requirement about scrolling feel comes down to.

The sign needs care. When the content moves up because the user goes further down a list, consumed.y is negative, so the tracker subtracts it and the distance grows. Moving back gives a positive consumed.y and the distance shrinks, with coerceAtLeast(0f) as the floor. If available.y is positive, there was downward movement that nothing below could use, which means the content already sits at its top, and the distance is set straight to zero. That second rule also corrects any drift in the running estimate.

A single limit in both directions would make the chip flip back and forth when a finger rests near it. I use two: the flag turns on when the distance exceeds the threshold of 24.dp, and turns off only when less than one pixel remains. Between the two the flag keeps its last value. The one-pixel margin, rather than an exact comparison with zero, is there because the distance is a sum of floats and may finish a hair above zero.

Take a density of 3.0, where 24.dp is 72 pixels. A drag that consumes -50 vertically and then -40 brings the distance to 50 and then to 90. Under the present lines UploadChip gets false after both steps. Under the new ones it gets false after the first, since 50 does not exceed 72, and true after the second.

Continuing the same gesture back, a consumed value of 60 leaves the distance at 30. The flag stays true, because 30 is neither above 72 nor below 1. A further step that consumes 30 and leaves 12 available sets the distance to zero, and the flag returns to false. Today the value would be false throughout, so the return is invisible only because the outward change never happened.

Sideways scrolling falls out of using only the y components. A horizontal row that consumes Offset(-200f, 0f) leaves the distance untouched, and the flag with it. Content too short to scroll behaves as well: dragging it up consumes nothing and leaves a negative available.y, so no distance builds up, while dragging it down simply confirms the top.

The distance changes with every delta, so I keep it in a plain field and not in Compose state. Only the boolean is a MutableState, and writing an equal value to it does not invalidate readers. The shell should therefore recompose when the answer changes and not on every scroll frame. That matters because the shell sits around all of the signed-in content.

With a plain remember, a rotation would put the flag back to false while lists that save their own position reopen halfway down. I use rememberSaveable with a small listSaver that stores the distance and the flag as floats. The threshold is not stored, since it is derived from the current density each time. A distance saved under another density is slightly off in pixels, but the flag is saved beside it and the next visit to the top sets things right.

signedIn is an input of rememberSaveable, so a change of that status yields a fresh tracker and a previous session's position does not leak into the next. The threshold in pixels is an input too, which means a density change without recreation also starts over, a harmless loss. One thing still has to be checked: if the shell is composed with signedIn false while a session is being restored, the later switch to true discards the restored value, and the chip reads as unscrolled until the next scroll.

There are limits I accept. Moving from a scrolled screen to another one inside the same shell leaves the flag true until the user pulls at the top, because the slot gives no signal that its content was swapped. Jumps made from code probably bypass nested scroll altogether, so they would not be counted. Solving either would need screens to cooperate, which is the heavier design I set aside above, and neither case blocks the main behaviour.

A test should compose SignedInShell around a long vertical list and observe what the chip shows. It should pin that a small drag changes nothing, that a drag beyond the threshold counts, that coming partly back does not undo it, and that reaching the top does. I would add a horizontal row that never triggers it, a state restoration case, and a switch of signedIn that clears it. Comparing the list's position after the same gesture with and without the shell guards the promise that no scroll is taken.

@@ -26,9 +26,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
@@ -94,6 +101,12 @@
 val LAUNCH_WORDMARK_COLOR = Color(0xFFF3EADB)
 
 /**
+ * Distance that signed-in content has to move away from its top before the upload chip is told
+ * that the user has scrolled.
+ */
+private val UPLOAD_CHIP_SCROLL_THRESHOLD = 24.dp
+
+/**
  * Ties native event collection to the host lifecycle, so analytics sees one flush per composition
  * and a start/reset pair around each foreground stretch.
  */
@@ -499,8 +512,64 @@
 }
 
 /**
+ * Watches the vertical scrolling of the content below it and tells whether that content has left
+ * its top. It never takes any of the scroll for itself, so lists and outer containers behave as
+ * they would without it.
+ */
+private class UploadChipScrollTracker(
+    private val thresholdPx: Float,
+    initialTravelledPx: Float = 0f,
+    initialHasScrolled: Boolean = false,
+) : NestedScrollConnection {
+    // Estimated distance from the top. It is a plain field because it changes with every scroll
+    // delta, and nothing in the composition needs it at that rate.
+    private var travelledPx = initialTravelledPx
+    private val scrolled = mutableStateOf(initialHasScrolled)
+
+    val hasScrolled: Boolean
+        get() = scrolled.value
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        travelledPx = if (available.y > 0f) {
+            // Downward movement that nothing below could use: the content already sits at its top.
+            0f
+        } else {
+            // Going further down a list reports a negative consumed.y, so subtracting it adds to
+            // the distance. Sideways scrolling has no y part and leaves the distance alone.
+            (travelledPx - consumed.y).coerceAtLeast(0f)
+        }
+        // Between the two limits the flag keeps its last value, so small movements around the
+        // threshold do not make the chip flicker. The lower limit is a pixel rather than zero to
+        // absorb float rounding.
+        if (travelledPx > thresholdPx) {
+            scrolled.value = true
+        } else if (travelledPx < 1f) {
+            scrolled.value = false
+        }
+        return Offset.Zero
+    }
+
+    companion object {
+        /**
+         * Saves the distance and the flag. The threshold is supplied again on restore, because it
+         * depends on the current density.
+         */
+        fun saver(thresholdPx: Float): Saver<UploadChipScrollTracker, Any> =
+            listSaver<UploadChipScrollTracker, Float>(
+                save = { listOf(it.travelledPx, if (it.hasScrolled) 1f else 0f) },
+                restore = { UploadChipScrollTracker(thresholdPx, it[0], it[1] == 1f) },
+            )
+    }
+}
+
+/**
  * Wraps signed-in content so descendants can read the upload queue and chip placement through
- * composition locals, with the upload chip drawn over the content.
+ * composition locals, with the upload chip drawn over the content. The shell also observes the
+ * content's scrolling, so the chip knows whether the user has moved away from the top.
  */
 @Composable
 fun SignedInShell(
@@ -508,7 +577,16 @@
     signedIn: Boolean,
     content: @Composable () -> Unit,
 ) {
-    val hasUploaderScrolled = remember { mutableStateOf(false) }
+    val scrollThresholdPx = with(LocalDensity.current) { UPLOAD_CHIP_SCROLL_THRESHOLD.toPx() }
+    // Saveable, so the chip still agrees with lists that restore their position after the activity
+    // is recreated. Keyed on signedIn, so a change of that status starts from the top again.
+    val scrollTracker = rememberSaveable(
+        signedIn,
+        scrollThresholdPx,
+        saver = UploadChipScrollTracker.saver(scrollThresholdPx),
+    ) {
+        UploadChipScrollTracker(scrollThresholdPx)
+    }
     // Remembered once, so every descendant reading LocalUploadChipPlacement shares this single
     // instance for the life of the shell.
     val uploadPlacement = remember { UploadChipPlacement() }
@@ -523,10 +601,14 @@
     ) {
         // Children of a Box draw in order, so UploadChip, which comes after content, sits on top
         // of it.
-        Box(Modifier.fillMaxSize()) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .nestedScroll(scrollTracker)
+        ) {
             content()
             UploadChip(
-                hasScrolled = hasUploaderScrolled.value,
+                hasScrolled = scrollTracker.hasScrolled,
                 signedIn = signedIn,
             )
         }
